The vertical spacing in the contact section of the baggage recovery detail screen depends on which fields happen to be filled in. The gap below the phone group changes with which number comes last, a lone second email sits further from its title than a lone first one, and an address shown alone starts lower than other groups. Make the layout uniform for every combination: 4 between a title and its lines and between lines, 8 between groups, nothing above the first group, and 16 above the edit button. Texts, order, automation tags and visibility rules must stay as they are.

The contact section draws up to three titled groups, for phones, emails and the address, followed by an edit button. All of these are children of one Column that has no vertical arrangement. Every gap therefore comes from a bottom padding, a top padding or a Spacer attached to some individual element, and elements that are absent take their share of the spacing with them.

The phone group shows this best. The first number carries a bottom padding of 4 and the second carries 8. If only the first number exists, the email title starts 4 below it. If the second number exists, the email title starts 8 below it. The same two groups are drawn in both cases, and the distance between them changes only because of which line is last.

The email group has a different quirk. Its title has a bottom padding of 4, and the second email is preceded by a Spacer of 4. With both emails that works, because the Spacer separates the two lines. With only the second email, the title padding and the Spacer add up to 8, whereas a lone first email sits 4 below the same title. A user with a single email should not see a different layout depending on which field it came from.

The address title has a top padding of 8, which assumes something above it. If the address is the only detail, the section starts 8 lower than it would with a phone or email group first. The padding also adds to whatever the previous group left behind: an address directly after the second phone number gets 8 plus 8, so 16, while an address after an email gets 8.

The edit button inherits the problem too. It has a top padding of 16, but a last phone line adds its own bottom padding. The distance is 20 after a lone first number, 24 when the second number is last, and 16 after an email. I want 16 in each of these cases, because that is what the button itself asks for.

The root cause is that spacing belongs to the lines when it should belong to the containers. I could patch each case with more conditions, such as giving the first number 8 when the second is missing, but the combinations of two phones, two emails and an address make that hard to follow. Arrangement.spacedBy already expresses the rule I want, since it puts a gap only between children that are actually emitted. Then no line has to know what its neighbours are.

So there are two levels. The outer Column gets spacedBy with padding8, which sets the gap between groups. Each group becomes a ContactSectionGroup, a private composable that draws the title and then its content in a Column with spacedBy and padding4. With that in place, the bottom paddings on titles and numbers, the top padding on the address title and the Spacer before the second email have no job left. All three titles already share the Label.MD.Regular type and the secondary text colour, so drawing them in one place loses nothing.

ContactSectionGroup takes a visible parameter that defaults to true. The phone and email groups pass hasAnyPhoneToDisplay and hasAnyEmailToDisplay, so a title still appears exactly when at least one of its lines does. When visible is false the function emits no layout at all. That matters, because an empty Column would still count as a child of the outer Column and would attract a gap of 8 for nothing. The address call leaves the default alone, since it already runs only inside the null check on uiData.address.

The button needs some care, because it is also a child of the outer Column. When a group precedes it, the arrangement contributes 8, so the button should add only 8 to reach 16. When there are no details, the button is the only child, the arrangement contributes nothing, and the button has to add all 16 as it does today. I compute hasAnyDetailToDisplay from the two existing flags and the address check, and the button picks padding8 or padding16 from it.

I considered giving each group a bottom padding of 8 and leaving the button at 16. That avoids the condition, but it puts 24 between the last group and the button and moves the button away from an email that ends the section at 16 today. A second Column around the groups alone would also work, at the price of another nesting level through all the group code. One condition on the button is the smaller cost, and a comment beside it can explain the arithmetic.

The address body is drawn by BagRecoveryDetailAddress, and I have not established whether it emits a single root or several elements. If it emits several, placing it directly in the group would insert 4 between them and change the look of the address itself. Wrapping the call in a plain Column makes it a single child of the group, so the group's gap applies only between the address title and the body. Any padding that composable applies inside itself is probably best left alone.

Two inputs make the difference concrete. With only the first phone and the second email present, the present lines give 4 from title to number, 4 from number to email title, 8 from email title to email, and 16 to the button. The new lines give 4, 8, 4 and 16. With both phones and an address but no email, the present lines put 16 between the second number and the address title; the new lines put 8 there, and the gap between the two numbers remains 4.

The automation tags are what UI tests are likely to find these elements by, so every tag string keeps its value and stays on the same text. The tagged area does shrink slightly for the two phone numbers and the address title, because their tags come before a padding in the modifier chain and that padding goes away. The phone and email titles have their tag after the padding, so their tagged area does not include it even now. A check that compares bounds would notice the change, but a lookup by tag would not.

A Compose UI test should compare the positions of tagged nodes across combinations. The useful cases are a lone first phone against a lone second phone with an email following, a lone first email against a lone second email, an address on its own, and a phone group directly followed by the address. Each should show 4 inside groups and 8 between them. The test should also check that the button tag exists with no details at all, 16 below the top of the section, and that a group without lines leaves neither its title nor a gap behind.

@@ -8,9 +8,8 @@
  */
 package com.garneren.mobile.android.followmybag_ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -51,30 +50,25 @@
     // renders with only the second number beneath it.
     val hasAnyPhoneToDisplay by remember(hasPhone1, hasPhone2) { derivedStateOf { hasPhone1 || hasPhone2 } }
     val hasAnyEmailToDisplay by remember(hasEmail1, hasEmail2) { derivedStateOf { hasEmail1 || hasEmail2 } }
+    val hasAnyDetailToDisplay = hasAnyPhoneToDisplay || hasAnyEmailToDisplay || uiData.address != null
 
+    // The arrangement puts 8 between the children that are actually drawn, so no group carries
+    // outer spacing of its own and an absent group leaves no gap behind.
     Column(
         modifier = Modifier
-            .padding(horizontal = AeroPaddings.padding16)
+            .padding(horizontal = AeroPaddings.padding16),
+        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding8)
     ) {
-        // Display phone numbers if they exists
-        if (hasAnyPhoneToDisplay) {
-            AppText(
-                modifier = Modifier
-                    .padding(bottom = AeroPaddings.padding4)
-                    .automationTag("fmb_baggage_recovery_detail_screen_contact_section_phone_title"),
-                type = AeroTextType.Label.MD.Regular,
-                text = stringResource(R.string.fmb_contact_section_phone_title),
-                color = TrinityTheme.aeroColors.text.secondary
-
-            )
-            // Each number is drawn on its own. The first gets 4 of bottom padding and the second
-            // gets 8. With only the first number, the group ends with 4 before the email title;
-            // with both numbers, it ends with 8.
+        // Display phone numbers if they exist
+        ContactSectionGroup(
+            title = stringResource(R.string.fmb_contact_section_phone_title),
+            titleTag = "fmb_baggage_recovery_detail_screen_contact_section_phone_title",
+            visible = hasAnyPhoneToDisplay
+        ) {
             if (hasPhone1) {
                 AppText(
                     modifier = Modifier
-                        .automationTag("fmb_baggage_recovery_detail_screen_contact_section_phone_number_1")
-                        .padding(bottom = AeroPaddings.padding4),
+                        .automationTag("fmb_baggage_recovery_detail_screen_contact_section_phone_number_1"),
                     type = AeroTextType.Body.SM.Medium,
                     text = uiData.phoneNumber1
                 )
@@ -82,8 +76,7 @@
             if (hasPhone2) {
                 AppText(
                     modifier = Modifier
-                        .automationTag("fmb_baggage_recovery_detail_screen_contact_section_phone_number_2")
-                        .padding(bottom = AeroPaddings.padding8),
+                        .automationTag("fmb_baggage_recovery_detail_screen_contact_section_phone_number_2"),
                     type = AeroTextType.Body.SM.Medium,
                     text = uiData.phoneNumber2
                 )
@@ -91,26 +84,18 @@
         }
 
         // Display emails if they exist
-        if (hasAnyEmailToDisplay) {
-            AppText(
-                modifier = Modifier
-                    .padding(bottom = AeroPaddings.padding4)
-                    .automationTag("fmb_baggage_recovery_detail_screen_contact_section_email_title"),
-                type = AeroTextType.Label.MD.Regular,
-                text = stringResource(R.string.fmb_contact_section_email_title),
-                color = TrinityTheme.aeroColors.text.secondary
-            )
-
+        ContactSectionGroup(
+            title = stringResource(R.string.fmb_contact_section_email_title),
+            titleTag = "fmb_baggage_recovery_detail_screen_contact_section_email_title",
+            visible = hasAnyEmailToDisplay
+        ) {
             if (hasEmail1) {
                 ContactSectionEmailComposable(
                     email = uiData.email1,
                     testTag = "fmb_baggage_recovery_detail_screen_contact_section_email_primary"
                 )
             }
-            // The spacer belongs to the second email, not the first. So when only the second email
-            // exists, it still sits 4 below the title instead of directly under it.
             if (hasEmail2) {
-                Spacer(modifier = Modifier.height(AeroPaddings.padding4))
                 ContactSectionEmailComposable(
                     email = uiData.email2,
                     testTag = "fmb_baggage_recovery_detail_screen_contact_section_email_secondary"
@@ -120,19 +105,20 @@
 
         // Display address if it exists
         uiData.address?.let { address ->
-            AppText(
-                modifier = Modifier
-                    .automationTag("fmb_baggage_recovery_detail_screen_contact_section_address_title")
-                    .padding(top = AeroPaddings.padding8, bottom = AeroPaddings.padding4),
-                type = AeroTextType.Label.MD.Regular,
-                text = stringResource(R.string.fmb_contact_section_address_title),
-                color = TrinityTheme.aeroColors.text.secondary
-            )
-            // Passes the same prefix that every automation tag in this section begins with.
-            BagRecoveryDetailAddress(
-                address = address,
-                automationTagPrefix = "fmb_baggage_recovery_detail_screen_contact_section"
-            )
+            ContactSectionGroup(
+                title = stringResource(R.string.fmb_contact_section_address_title),
+                titleTag = "fmb_baggage_recovery_detail_screen_contact_section_address_title"
+            ) {
+                // The extra Column makes the address a single child of the group, so the group's
+                // gap cannot fall between the parts of the address itself.
+                Column {
+                    // Passes the same prefix that every automation tag in this section begins with.
+                    BagRecoveryDetailAddress(
+                        address = address,
+                        automationTagPrefix = "fmb_baggage_recovery_detail_screen_contact_section"
+                    )
+                }
+            }
         }
 
         // Edit button
@@ -143,7 +129,9 @@
             iconPosition = AppButtonIconPosition.CENTERED_END,
             onClick = onEditClick,
             modifier = Modifier
-                .padding(top = AeroPaddings.padding16)
+                // The button always sits 16 below what precedes it. After a group, the Column's
+                // arrangement already gives 8 of that; with no group, the button adds all 16.
+                .padding(top = if (hasAnyDetailToDisplay) AeroPaddings.padding8 else AeroPaddings.padding16)
                 .automationTag("fmb_baggage_recovery_detail_screen_contact_section_edit_button")
         )
     }
@@ -164,3 +152,27 @@
         text = email.uppercase()
     )
 }
+
+/**
+ * Draws one titled group with 4 between the title and each line of content that is present.
+ * When visible is false nothing is emitted, so the surrounding arrangement adds no gap for it.
+ */
+@Composable
+private fun ContactSectionGroup(
+    title: String,
+    titleTag: String,
+    visible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        Column(verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding4)) {
+            AppText(
+                modifier = Modifier.automationTag(titleTag),
+                type = AeroTextType.Label.MD.Regular,
+                text = title,
+                color = TrinityTheme.aeroColors.text.secondary
+            )
+            content()
+        }
+    }
+}
